The profile test only checks the sent-tickets counter in the case where nothing has been sent, so it expects "Tickets enviados (0)". A profile that never updated its count, or that kept a stale number after the user sent more tickets, would still pass every test here. I want a case that sends tickets and checks the profile shows how many. It should check the count when the profile tab is first opened and again after a ticket is sent while another tab is showing. The counter is what users see of their activity, so it needs real coverage.

Today theProfileShowsTheUsersData opens the profile tab and compares four TextViews with fixed strings. The last one is total_tockets, expected to read "Tickets enviados (0)". Its comment says the count is 0 because the test has sent no ticket. That is the only place the counter is checked. Zero is also what a counter that is never filled in would most likely show, so the present check cannot tell a working count from a broken one.

The file already has what a real count needs. sendTicket from the tickets screens test puts a checked ticket on the stub server with a given cashback. askForCashback calls it with StatusTicket.CORRECTO before moving between tabs. The tab helper rebuilds a bottom-nav tab by selecting it and idling the main looper. askForCashback already relies on leaving a tab and coming back to make that tab load again. So a new test can send tickets, open the profile, and read the counter with only these pieces.

I want two steps in one test. First, two tickets are sent while the home tab shows, then the profile is opened, and it should read "Tickets enviados (2)". Then I go back to home, send a third ticket and open the profile again, and it should read "Tickets enviados (3)". The second step matters because a profile that loaded the count once and then cached it would pass the first step but fail here. That kind of staleness is exactly what the zero-only check misses.

The profile may get its count from the server after the fragment is built, as the wallet total does in askForCashback, so I poll with waitFor instead of reading once. I don't rely on waitFor failing by itself if the text never appears. After the last wait I assert the exact string with assertEquals, so a count stuck at 2 fails with a clear message instead of passing quietly. The cashback values 3, 4 and 5 don't matter to the counter. I pass distinct amounts only so the tickets are not identical.

Reading a TextView's text as a string takes a cast and two calls, repeated for each field. The new test needs it inside lambdas, where that gets hard to read. I add a small private helper next to shown() that returns the text of a TextView on the main screen by id. I use it in theProfileShowsTheUsersData too, so both profile tests read the fields the same way. The four expected strings there stay exactly as they are, so no check is loosened. I leave payoutDataIsSaved alone, because its purpose is the PayPal flow, not the profile counter.

Here are two examples. Take a profile that always shows "Tickets enviados (0)". Under the present tests it passes. Under the new test the first waitFor never sees "(2)". Take instead a profile that counts correctly but never reloads after the first load. It passes the first step with "(2)", but the final assertEquals gets "Tickets enviados (2)" where it wants "Tickets enviados (3)" and fails. A correct profile gives "(2)" and then "(3)".

There are some edge cases. Each test gets a fresh StubServerRule, so tickets from other tests don't leak into the count, and this test starts from zero just as theProfileShowsTheUsersData does. The test never holds requests, so close only counts down an unused latch. The first tab(R.id.menu_profile) is a real switch because the main screen starts on the home tab, as tabsSwitch asserts. The helper returns whatever text the view holds. If the id were missing from the current tab, the getText call on the null view would throw, which is a clear failure in a test.

The comment in theProfileShowsTheUsersData stays true as written: that test still sends no ticket and still expects 0. The new test needs no new imports. TextView, StatusTicket, sendTicket, waitFor and assertEquals are all already imported. Nothing outside the file calls the private helper, and no existing name changes.

@@ -350,11 +350,28 @@
     @Test
     public void theProfileShowsTheUsersData() throws Exception {
         tab(R.id.menu_profile);
-        assertEquals("Ana", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("ana@correo.es", ((TextView) main.findViewById(R.id.user_mail)).getText().toString());
-        assertEquals("ES7620770024003102575766", ((TextView) main.findViewById(R.id.account_data_text)).getText().toString());
+        assertEquals("Ana", text(R.id.user_name));
+        assertEquals("ana@correo.es", text(R.id.user_mail));
+        assertEquals("ES7620770024003102575766", text(R.id.account_data_text));
         // The count is 0 because this test has sent no ticket.
-        assertEquals("Tickets enviados (0)", ((TextView) main.findViewById(R.id.total_tockets)).getText().toString());
+        assertEquals("Tickets enviados (0)", text(R.id.total_tockets));
+    }
+
+    @Test
+    public void sentTicketsAreCountedOnTheProfile() throws Exception {
+        // Two checked tickets are sent while the home tab shows, before the profile is opened.
+        sendTicket(server, StatusTicket.CORRECTO, 3);
+        sendTicket(server, StatusTicket.CORRECTO, 4);
+        tab(R.id.menu_profile);
+        // The count may arrive after the tab is built, so it is polled.
+        waitFor(() -> "Tickets enviados (2)".equals(text(R.id.total_tockets)));
+        // A third ticket sent while another tab shows must be counted when the profile is opened
+        // again, so a count loaded once and kept fails here.
+        tab(R.id.menu_home);
+        sendTicket(server, StatusTicket.CORRECTO, 5);
+        tab(R.id.menu_profile);
+        waitFor(() -> "Tickets enviados (3)".equals(text(R.id.total_tockets)));
+        assertEquals("Tickets enviados (3)", text(R.id.total_tockets));
     }
 
     @Test
@@ -464,6 +481,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The text of a TextView on the main screen, as a plain string. */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private String changePassword(Activity update, String current) throws InterruptedException {
         ((EditText) update.findViewById(R.id.password_current_password)).setText(current);
         ((EditText) update.findViewById(R.id.password_new)).setText("nueva1");
